When driving hides a no-music outcome or a playback-error dialog behind the cannot-display text, that deferred state does not survive pausing or recreating the artist screen. After recreation, the text comes back but the screen no longer knows which dialog it stood for. A dialog that was open before driving started can vanish without a trace. When driving ends while the screen is gone, nothing is shown. And if artists arrive while a no-music outcome is deferred, the list stays hidden. The screen should always bring back exactly the message driving deferred, and none once it no longer applies.

The screen has one way of deferring a message while the user drives. It makes the cannot-display text visible, makes the list invisible, and uses nomusicPending to tell whether the text stands for a no-music outcome or for a playback error. The driving.stop handler probably reads that flag to decide which dialog to reopen: the no-music one when it is set, the playback error otherwise. The flag therefore carries meaning only while the text is visible, and both must stay consistent for the deferral to work.

Several places in the lifecycle break that pairing. onPause records cannotDisplayWasShown, noMusicDialogWasShowing and errorDialogWasShowing in statics, but it never records nomusicPending. A fresh instance's onCreate can restore the text while driving, but nomusicPending starts out false. So the text is back while the reason behind it is gone, and driving.stop would treat a deferred no-music outcome as a playback error.

The restore block in onCreate has other gaps. If noMusicDialogWasShowing or errorDialogWasShowing is true and MusicUtils.driving is true, nothing happens at all. The dialog is not shown, the text is not shown, and no flag is set, so the message is simply lost. This happens because the old instance recorded the dialog as visible at pause, and driving started before the new instance was created. The opposite case fails too. If cannotDisplayWasShown is true but driving has ended in the meantime, the block leaves the list visible and shows no dialog. The deferred message is dropped, because no receiver was registered to see driving.stop while there was no instance.

onResume, when no media scan is running, sets nomusicPending to false before it posts refreshTask. In the same instance, after a pause, this wipes the reason while the text stays up. The poll it starts can probably set the flag again through its no-music branch, but only once the retries run out and only if artists are still missing. In the meantime, a driving.stop picks the playback error.

The success path of refreshTask is the last gap. It fills the adapter and dismisses a visible no-music dialog, and it clears nomusicPending only inside that dismissal block. A no-music outcome that driving deferred has no dialog to dismiss. So when artists arrive, the list is filled but stays invisible behind the cannot-display text, and nomusicPending stays true. driving.stop would then open the no-music dialog over a populated list.

Here is one case with values. An instance pauses while driving, with the text visible and nomusicPending true. onPause stores cannotDisplayWasShown = true. The instance is destroyed, and a new one is created while MusicUtils.driving is still true. Today the new onCreate shows the text and leaves nomusicPending false. The service then delivers twelve artists, refreshTask fills the adapter and the footer reads "12" plus the artists string, but the list stays INVISIBLE. At driving.stop the handler probably shows the playback error, even though nothing failed. With the fix, nomusicWasPending is true, so nomusicPending is restored to true. The success path sees it, clears it, hides the text and shows the list. driving.stop then finds the text invisible and does nothing.

A second case. A playback error is deferred, so the text is visible and nomusicPending is false. onPause stores cannotDisplayWasShown = true and nomusicWasPending = false. The instance goes away, and driving ends before the next onCreate. Today that onCreate shows nothing, because the restore only acts when driving. With the fix, the not-driving branch sees that no no-music outcome was pending and calls MusicUtils.showPlaybackError. It only does so if errorDialog is not already showing, so an error restored from errorDialogWasShowing in the same onCreate is not doubled. As the existing comment notes, musicService is still null at that point, exactly as in the existing error restore.

The fix keeps the existing design rather than inventing a second one. I add one static, nomusicWasPending, next to the other saved flags. onPause sets it to cannotDisplayWasShown && nomusicPending, so it is only true when the text was actually standing for a no-music outcome.

In onCreate, a dialog that cannot be shown because the user is now driving is deferred the same way driving.start does it: text visible, list invisible, and nomusicPending set for the no-music dialog. The restored-text branch either brings back the text together with nomusicPending, or, when driving has ended, shows the dialog driving.stop would have shown. showNoMusicDialog already returns an existing visible dialog, so a later no-music outcome from the poll cannot stack a second one.

I considered persisting the whole overlay as a single state value. That would mean reworking driving.start, driving.stop and playerror, which already agree on the text-plus-flag convention. Keeping the convention and only saving and restoring the flag touches far less.

In onResume I keep the reset of nomusicPending, but I skip it while the cannot-display text is visible, because only then does the flag mean something. In refreshTask's success path, a set nomusicPending is cleared, and if the text is up it is hidden and the list is shown again. This is the non-dialog equivalent of dismissing the no-music dialog that the block already does. I update the comment above refreshTask so it also mentions dropping a deferred no-music outcome.

Some edge cases. If both noMusicDialogWasShowing and errorDialogWasShowing are true while driving, nomusicPending ends up true, which matches driving.start's preference for the no-music dialog. Restoring the text while driving combines the flags with OR, so an earlier restore of a no-music dialog is not overwritten by a false nomusicWasPending. A playback error deferred after a no-music outcome is still merged into the single text, as it is today; I leave that alone.

A test should pause and recreate the activity with the text visible and nomusicPending true, then deliver artists, and check that the list becomes visible and that driving.stop opens no dialog. A second test should recreate with a deferred error after clearing MusicUtils.driving, and expect the playback-error dialog in onCreate. A third should pause with the error dialog open and recreate while driving, and expect the text, then the error dialog after driving.stop.

@@ -121,6 +121,11 @@
      */
     private static boolean noMusicDialogWasShowing = false, errorDialogWasShowing = false;
     private static boolean cannotDisplayWasShown = false;
+    /**
+     * Copy of nomusicPending taken in onPause while the cannot-display text is up, so the next
+     * onCreate knows whether the text stood for a no-music outcome or a playback error.
+     */
+    private static boolean nomusicWasPending = false;
 
     /**
      * onServiceConnected runs some time after bindService in onResume, so refreshTask may poll
@@ -416,8 +421,9 @@
 
         // Clears the adapter first so a stale list is never left in place. On success it builds a
         // new ArtistAdapter from the service's artists, writes the count to the footer, re-enables
-        // touch and dismisses any no-music dialog. Otherwise it reposts itself after 100 ms, and
-        // ends polling with the no-music outcome once retryCount passes Constants.maxRetries.
+        // touch, dismisses any no-music dialog and drops a no-music outcome that driving held back.
+        // Otherwise it reposts itself after 100 ms, and ends polling with the no-music outcome once
+        // retryCount passes Constants.maxRetries.
         refreshTask = new Runnable() {
 
             @Override
@@ -444,6 +450,15 @@
                             e.printStackTrace();
                         }
                         nomusicPending = false;
+                    }
+                    // A no-music outcome held back by driving no longer applies: bring the list
+                    // back so driving.stop does not open the no-music dialog over real data.
+                    if(nomusicPending) {
+                        nomusicPending = false;
+                        if(cannotDisplayView.getVisibility() == View.VISIBLE) {
+                            cannotDisplayView.setVisibility(View.INVISIBLE);
+                            artistListView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }else {
                     // Polls run 100 ms apart. The post-increment compares the old value, so
@@ -481,10 +496,17 @@
             }
         };
 
-        // Use the restored variable to reopen/display errors again
+        // Use the restored variable to reopen/display errors again. A dialog that cannot be shown
+        // because driving has started meanwhile is held back behind the cannot-display text, as
+        // the driving.start branch does, and nomusicPending records which one it was.
         if(noMusicDialogWasShowing) {
-            if (!MusicUtils.driving)
+            if (!MusicUtils.driving) {
                 noMusicDialog = showNoMusicDialog();
+            } else {
+                cannotDisplayView.setVisibility(View.VISIBLE);
+                artistListView.setVisibility(View.INVISIBLE);
+                nomusicPending = true;
+            }
         }
         // At this point musicService is still null, because binding happens in onResume, so
         // showPlaybackError receives null.
@@ -495,13 +517,22 @@
                     errorDialog.dismiss();
                 }
                 errorDialog = MusicUtils.showPlaybackError(this, musicService);
-            }
-        }
-        // Restored only if still driving; otherwise the list stays visible.
+            } else {
+                cannotDisplayView.setVisibility(View.VISIBLE);
+                artistListView.setVisibility(View.INVISIBLE);
+            }
+        }
+        // While still driving the text comes back together with what it stood for; once driving
+        // has ended, the dialog it held back is shown instead, as driving.stop would have done.
         if(cannotDisplayWasShown) {
             if(MusicUtils.driving) {
                 cannotDisplayView.setVisibility(View.VISIBLE);
                 artistListView.setVisibility(View.INVISIBLE);
+                nomusicPending = nomusicPending || nomusicWasPending;
+            } else if(nomusicWasPending) {
+                noMusicDialog = showNoMusicDialog();
+            } else if(errorDialog == null || !errorDialog.isShowing()) {
+                errorDialog = MusicUtils.showPlaybackError(this, musicService);
             }
         }
 
@@ -596,6 +627,8 @@
             cannotDisplayWasShown = true;
         else
             cannotDisplayWasShown = false;
+        // Saved with the text so the next onCreate can tell which dialog it held back.
+        nomusicWasPending = cannotDisplayWasShown && nomusicPending;
         // Stops polling before unbinding, and nulls musicService because onServiceDisconnected is
         // not called for an unbind. The catch covers unbindService throwing when no binding
         // exists, for example when onResume skipped bindService after ExpiryChecker reported
@@ -647,7 +680,10 @@
             if(footerText != null)
                 footerText.setText(getString(R.string.media_scanning));
         }else {
-            nomusicPending = false;
+            // Kept while the cannot-display text is up, since it records which dialog driving
+            // held back and driving.stop needs it to reopen the right one.
+            if(cannotDisplayView.getVisibility() != View.VISIBLE)
+                nomusicPending = false;
             // Clears stale reposts so only one polling chain runs.
             handler.removeCallbacks(refreshTask);
             handler.removeCallbacksAndMessages(null);
